When a layout passed to `ActionBarBinding.bind` lacks several of the required children, the exception names only the first one. Whoever is fixing the layout adds that child, runs again and only then learns about the next, up to five times over.

Please make the failure name every missing required child in one message, in the order in which they are looked up. When exactly one child is missing, the message should read as it does today. The exception type should stay the same, and layouts that bind successfully should be unaffected.

`bind` works as a chain of lookups that stops at the first failure. The local `id` starts at `R.id.arrow_view`, and the comment beside it says that it is set before each lookup. Whichever child is absent first therefore leaves its own id behind, and the throw at the end turns that one integer into a resource name. The message is correct as far as it goes, but it says nothing about the children that come after the failure, because the chain never reaches them.

This matters most when a layout is reworked or a new variant is written, since several ids tend to be lost together. Take a root where `arrow_view` is present but both `banner_iv` and `main_action_btn` are absent. Today `id` stays at `R.id.banner_iv`, so the text is "Missing required view with ID: " followed by the full resource name of `banner_iv`, and that is all. The absence of `main_action_btn` only shows up on the next run, once `banner_iv` has been restored.

With the new lines the same root produces the same prefix and the same first name, then a comma and a space, then the full resource name of `main_action_btn`. A root that lacks only `universal_banner_close_btn` gives the prefix and that single name, exactly as now, because nothing else in the list is missing. A root with none of the children gives five names joined by four separators.

The obvious alternative is to flatten the chain: look up all the children first, collect the failures, then construct or throw. I decide against it because it changes more than the message. Each lookup result after the first is assigned to a specific view type, so running later lookups after an earlier failure could raise a `ClassCastException` for a wrongly typed later child before the missing one is ever reported. It would also put bookkeeping on the path where everything is fine. Leaving the chain alone and doing the extra search only once failure is certain avoids both.

So the new work sits behind the throw. A private helper, `missingViewMessage`, receives the root and the id that stopped the chain. It writes the familiar prefix and that id's name first, then walks an array of the required ids and appends each other one whose lookup returns null. That check only compares the result with null and never assigns it to a narrower type, so a later child of an unexpected class counts as present and cannot disturb the report. The helper uses the same `ViewBindings.findChildViewById` and `getResourceName` calls that `bind` already relies on, so no new import is needed.

The helper skips the first failed id so that it is not listed twice. Children that come before it in lookup order were already found, or the chain would have stopped earlier, so searching them again adds nothing to the text. That is a little redundant work, but only on a path that is about to throw, and it keeps the loop to a single condition. As the array is in lookup order, the names after the first one come out in that order too.

The cost of this approach is that the required ids now stand in two places: in the chain and in `REQUIRED_IDS`. If someone later adds a child to the chain and forgets the array, `bind` still fails correctly when that child is the first one missing, because its id arrives through the parameter. It would only be left out when an earlier child is missing as well. That is a mild way to go wrong, and I note it in the comment above the array so that the two are kept together.

Some things deliberately stay as they are. The exception is still a `NullPointerException`, and its text still begins with the same words, so anything that matches on the prefix or on a single missing name keeps working. The header child is still handed to `FrameContainerBinding.bind` as soon as it is found, so a problem inside that child probably still surfaces from there, before this message is built. The report covers only the children that this class looks up itself. The class comment and the comment on `id` both describe a single reported child, so they need new wording.

Tests should pin three cases. One missing child must give exactly today's message, with no trailing separator. Two missing children with a present one between them must give both names in lookup order, each once, without the present one. A root with no children at all must give all five, which also guards the array against losing any of the four ids after the first. A complete layout should still bind, to show that the ordinary path is untouched.

@@ -2,7 +2,7 @@
  * Holds typed references to the children of a NewSlideDownView root so callers reach them without
  * repeated lookups. The static bind method finds each required child by id, wraps the arrow_view
  * child in a FrameContainerBinding, and creates the instance only when every lookup succeeds;
- * otherwise it throws an exception naming the first missing id.
+ * otherwise it throws an exception naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionBarBinding implements ViewBinding {
+    /**
+     * Lists every child that bind requires, in the order in which bind looks them up. Keep it in
+     * step with bind: a required child left out here goes unreported when an earlier child is
+     * missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow_view,
+            R.id.banner_iv,
+            R.id.description_tv,
+            R.id.main_action_btn,
+            R.id.universal_banner_close_btn
+    };
+
     public final Button actionButton;
     /**
      * Wraps the child found by R.id.arrow_view, built through FrameContainerBinding.bind.
@@ -45,9 +58,10 @@
 
     public static ActionBarBinding bind(View view) {
         int id = R.id.arrow_view;
-        // Lookups run in a fixed order and id is set before each one, so the exception below
-        // reports the child that failed. For example, a missing banner_iv leaves id at
-        // R.id.banner_iv.
+        // Lookups run in a fixed order and stop at the first failure. The id is set before each
+        // one, so it tells the exception below which child failed first. For example, a missing
+        // banner_iv leaves id at R.id.banner_iv, and the children after it are checked only when
+        // the message is built.
         View headerView = ViewBindings.findChildViewById(view, R.id.arrow_view);
         if (headerView != null) {
             FrameContainerBinding frameContainerBinding = FrameContainerBinding.bind(headerView);
@@ -73,13 +87,30 @@
                 }
             }
         }
-        // Every failed lookup ends here, and getResourceName turns the stored integer id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup ends here, and the message names the stored id first, followed by
+        // any other required child that is missing as well.
+        throw new NullPointerException(missingViewMessage(view, id));
     }
 
     @Override
     public NewSlideDownView getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the failure text for bind from full resource names. The child that stopped bind comes
+     * first. Children before it were found, so only later ones can be added, separated by commas.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a child of an unexpected type counts as
+            // present here.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
